A playback refresh always applies to whatever session the bar currently shows. A late progress or pause report for an older message can therefore overwrite the state of the newer one, even though clearing is already protected against this. Let callers optionally say which event a refresh belongs to, and ignore it when the bar shows a different event. Refreshes that name no event must work as today.

`updateSession` takes only `progress`, `isPlaying` and `isLoading`, and copies the non-null ones into whatever `_session` holds at that moment. It has no way to know which message the values describe. `clearSession`, right below it, already treats this as a real hazard: its comment says that a late stop for an older event must leave a newer session in place. A late refresh is the same situation, but here the newer session silently takes on the older message's values.

Suppose the bar shows event B with `progress` 0.1 and `isPlaying` true, and a last report from event A arrives as `updateSession(progress = 0.9f, isPlaying = false)`. Today the session for B becomes 0.9 and not playing, which is wrong on both counts. If the caller can also pass A's event ID, the session stays at 0.1 and playing. The same call carrying B's ID still applies and gives 0.9 and not playing, as it should.

I want an optional `eventId` on `updateSession` with the meaning it already has in `clearSession`: null means any session, and anything else must equal the session's own `eventId`. It goes last in the parameter list with a null default, so existing calls compile and behave as they do now, including any that pass arguments by position. Matching on the session kind instead would be weaker, because two voice messages in a row share a kind. Leaving the check to callers, who would compare against the current session before calling, would repeat the rule at each call site and leave a gap between the check and the write.

Since both functions then need the same rule, I put it in one small private helper, `isFor`. `clearSession` currently reads `_session.value` and then calls `update` separately, so a session shown between those two steps could be cleared by a stop meant for the previous one. Making the check inside the `update` lambda closes that gap, and the results are otherwise the same: a null ID clears, a matching ID clears, and a different ID leaves the session alone. The refresh makes its check inside the lambda for the same reason. The header comment speaks of the event ID only in connection with the stop methods, so it should mention refreshing as well.

One edge case is a session whose own `eventId` is null. A refresh that names an event does not match it and is ignored, just as `clearSession` already leaves such a session alone when given an ID, so it has to be refreshed without one. With no session at all, the value stays null either way. Code that reports progress only benefits once it passes its event ID, so those callers still have to be checked. Tests should pin down a refresh with a matching ID, with a different ID, with no ID, and against a session without an ID, plus `clearSession` with matching and different IDs.

@@ -3,8 +3,8 @@
  * session shown in the bar, and separate pin flags for the voice and video bars. Callers register
  * a voice MediaPlayer, publish a session with showVoiceSession or showVideoNoteSession, then
  * refresh it with updateSession. Beginning a video note or inline media pauses and rewinds the
- * voice player first. The stop methods pause, unpin and clear, and passing an event ID limits the
- * clearing to the matching session.
+ * voice player first. The stop methods pause, unpin and clear. Passing an event ID to them or to
+ * updateSession limits the clearing or the refresh to the session for that event.
  */
 package io.element.android.features.messages.impl.mediaplayback
 
@@ -134,24 +134,33 @@
         progress: Float? = null,
         isPlaying: Boolean? = null,
         isLoading: Boolean? = null,
+        eventId: EventId? = null,
     ) {
         // Null arguments keep current values, so updateSession(progress = 0.5f) changes only
-        // progress; with no session the value stays null.
+        // progress; with no session the value stays null. With an event ID, a late refresh for an
+        // older event leaves a newer session untouched.
         _session.update { current ->
-            current?.copy(
-                progress = progress ?: current.progress,
-                isPlaying = isPlaying ?: current.isPlaying,
-                isLoading = isLoading ?: current.isLoading,
-            )
+            if (current == null || !current.isFor(eventId)) {
+                current
+            } else {
+                current.copy(
+                    progress = progress ?: current.progress,
+                    isPlaying = isPlaying ?: current.isPlaying,
+                    isLoading = isLoading ?: current.isLoading,
+                )
+            }
         }
     }
 
     fun clearSession(eventId: EventId? = null) {
         // A null ID clears unconditionally; otherwise only a session for that same event is
         // removed, so a late stop for an older event leaves a newer session in place.
-        if (eventId == null || _session.value?.eventId == eventId) {
-            _session.update { null }
-        }
+        _session.update { current -> current?.takeUnless { it.isFor(eventId) } }
+    }
+
+    /** A null ID matches any session; otherwise the session must belong to that same event. */
+    private fun RoomMediaPlaybackSession.isFor(eventId: EventId?): Boolean {
+        return eventId == null || this.eventId == eventId
     }
 
     fun stopVoice(eventId: EventId? = null) {
